The topic list in the circle tab gets out of step with the server whenever pulls overlap or a reply is not a plain full page.

A failed or empty refresh wipes the accumulated topics while the old rows stay on screen, so the next "load more" shows only one page. An empty or short page still moves the paging offset forward, so topics get skipped. A load-more reply that arrives after a refresh is appended to the new list.

Refresh should replace the list only when it actually gets an answer. Load-more should continue from the topics already held and stop at the end of the data. Replies that belong to a list that has since been reloaded should be ignored.

Today the fragment pages by counting pages rather than topics. currentPage is incremented in onFooterLoad before the offset is built as (currentPage - 1) * pageSize. It is decremented again in onFailure and on a malformed reply. A well-formed but empty or short page leaves the increment in place. onHeaderRefresh resets currentPage to 1 and clears huatiList immediately, before any reply exists. Constant.huaTiList, which the adapter shows and onItemClick indexes, is only replaced when a reply carries rows. Several paths therefore leave the two lists, and the offset, disagreeing.

Consider a user holding 15 topics who pulls the header while the network is down. huatiList is cleared, currentPage goes 1 and then back to 0 in onFailure, and the screen still shows 15 rows. The next footer pull sets currentPage to 1, asks from offset 0, and appends five topics to the empty huatiList. The shared list is then overwritten with those five. Ten rows disappear on a "load more".

The same happens with a refresh that comes back well-formed but empty. huatiList is empty, the shared list keeps its old rows, and currentPage is 1. The next footer asks from offset 5 and the shared list becomes topics 5 to 9 only, with the first page gone.

Empty and short pages break the offset too. Suppose the user holds 10 topics and the footer reply at offset 10 is empty. currentPage stays at 3, the next pull asks from offset 15, and anything that later appears at 10 to 14 is never requested. A page of 3 at offset 5 has the same effect: the next pull asks from 10 even though only 8 topics are held.

Overlap is the last problem. A footer request can be in flight when the header is pulled. Its reply then lands after the refresh cleared huatiList, and it appends a page from the old paging onto the new list. The result is topics 0 to 4 followed by 10 to 14, and every later offset is wrong.

The offset should simply be the number of topics already accumulated, huatiList.size(). With full pages that gives exactly the old values: 5 after the first page, 0 when nothing is held. But it cannot drift when a page is short or empty, and there is nothing to undo on failure. That lets me drop currentPage entirely instead of patching each path that forgets to roll it back. Restoring the decrement on empty pages would still mis-handle short pages, so the page counter is the wrong model.

For the end of the data, I track a hasMore flag. Each well-formed reply sets it to whether the page held at least pageSize topics. While it is false, a footer pull shows the existing "当前没有更多数据了...." toast, stops the footer spinner and sends nothing. Any well-formed refresh reply sets the flag again, so a full first page reopens paging.

Refresh must stop clearing huatiList up front. Instead, onSuccess clears it when the action is "refresh" and the reply is well-formed, then appends the reply. A failed or malformed refresh leaves both lists and the next offset exactly as they were.

A well-formed refresh now always mirrors into Constant.huaTiList, even when it is empty. Otherwise the shared list would keep rows that huatiList no longer holds. A caller will notice this: an empty refresh now empties the list instead of leaving stale rows, and it still shows the toast. A footer page keeps today's behaviour: with rows it replaces the shared list with the full accumulation, and when empty it only toasts.

Stale replies need a generation counter. onHeaderRefresh increments requestGeneration, and getHuaTiInfo captures the value in a final local that the anonymous listener reads. onSuccess, onFailure and onFinish each return early when the captured value no longer matches. Because a dropped footer reply will never stop its own spinner, onHeaderRefresh stops it and clears isLoadingMore.

I prefer this over cancelling the HTTP call. The file only uses post and the listener, so a generation check stays inside what it already calls.

Only one request should run per purpose. isLoadingMore makes a second footer pull return without touching the spinner, since the running reply's onFinish stops it. isRefreshing makes a second header pull return the same way. A footer pull while a refresh is pending is refused and its spinner stopped, because its offset would come from the list about to be replaced. onFinish clears the matching flag before stopping its spinner.

The catch in onFooterLoad also never stopped the footer spinner. The new catch clears isLoadingMore and calls onFooterLoadFinish. onHeaderRefresh gets the same try/catch so a synchronous throw cannot leave isRefreshing stuck, and it keeps the showToastInThread call in the existing style.

onAttach needs two adjustments. A fragment instance can be attached again, and the current addAll would then stack a second copy of the first page onto huatiList, so I clear it first. I also bump the generation and reset the flags there, so a reply still pending from the earlier attachment cannot append to the rebuilt list. The currentPage assignment goes away. An empty startup list now just means the first footer pull asks from huatiList.size(), which is 0, as before.

The comments that describe the old paging have to change with it: the header block, the pageSize note, the footer and header comments, the action note before the post, and the Chinese "页码退回" remarks. currListSize is still assigned after a successful reply. Its reset in onHeaderRefresh goes, because the list is no longer emptied at that point. Nothing outside the fragment changes; it is still constructed with no arguments.

A test should pin these cases down. Refresh failure with 15 topics held followed by a footer load must request offset 15 and end with 20 rows. An empty refresh must leave both lists empty, and a following footer pull must send nothing. A short page of 3 after 5 must set hasMore false and send no further request. A footer reply arriving after a header pull must be ignored while the refresh reply alone defines the list. Finally, two footer pulls in a row must send one request.

@@ -1,12 +1,15 @@
 /*
  * Shows forum topics in a pull-to-refresh list whose adapter is bound to the shared
  * Constant.huaTiList, starting from the first page already present there when the fragment
- * attaches. Pulling the header clears the local accumulated list and requests offset 0. Pulling
- * the footer requests the next page of pageSize items at offset (currentPage - 1) * pageSize. Both
- * go through getHuaTiInfo, whose success callback appends the returned topics to huatiList and,
- * when any came back, makes the shared list a copy of that accumulation before refreshing the
- * adapter. Tapping a row opens the detail screen with the topic at that position in the shared
- * list.
+ * attaches. Pulling the header requests offset 0 and, once a well-formed reply arrives, replaces
+ * both the local accumulated list and the shared list with it; until then, and after a failed
+ * refresh, the rows and the next offset stay as they were. Pulling the footer requests the next
+ * pageSize items at an offset equal to the number of topics accumulated in huatiList and, when any
+ * came back, makes the shared list a copy of that accumulation. Only one refresh and one footer
+ * load run at a time, replies to footer loads started before a refresh are dropped, and a page
+ * shorter than pageSize ends paging so later footer pulls only show the no-more toast until the
+ * next refresh. Tapping a row opens the detail screen with the topic at that position in the
+ * shared list.
  */
 package com.jalrevan.meihaomeirong.fragment;
 
@@ -45,16 +48,30 @@
     private AbPullToRefreshView mAbPullToRefreshView = null;
     private LayoutInflater inflater;
     /**
-     * Number of pages held in huatiList. onAttach sets it to 0 or 1, onFooterLoad increments it
-     * before building the offset, and failed or malformed responses decrement it again.
-     */
-    private int currentPage = 1;
+     * Bumped by every header refresh and every attach. Each request remembers the value it started
+     * with; a reply whose value no longer matches belongs to a list reloaded since and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a footer load waits for its reply, so a second pull does not ask again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a header refresh waits for its reply; footer loads are refused meanwhile because
+     * their offset would come from a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * False once a page comes back with fewer than pageSize topics; every well-formed refresh
+     * sets it again from the size of its reply.
+     */
+    private boolean hasMore = true;
     private int currListSize;
     private ArrayList<String> mPhotoList = new ArrayList<String>();
     private HuaTiAdapter huaTiAdapter = null;
     private int total = 50; // 一共50项
     /**
-     * Sent as the request's count and used to turn currentPage into an offset; onAttach also
+     * Sent as the request's count; a reply with fewer topics than this ends paging. onAttach also
      * copies at most this many topics from the shared list.
      */
     private int pageSize = 5;// 每页显示5项
@@ -78,9 +95,15 @@
         //设置请求超时时间
         mAbHttpUtil.setTimeout(10000);
         //启动页已加载的第一页作为累计列表的开头,上拉加载的页接在它后面
+        //重新attach时先清空,避免同一页被追加两次
+        huatiList.clear();
         huatiList.addAll(Constant.huaTiList.subList(0, Math.min(pageSize, Constant.huaTiList.size())));
-        //启动页没取到第一页时,上拉加载从第一页取起
-        currentPage = huatiList.isEmpty() ? 0 : 1;
+        //启动页没取到第一页时huatiList为空,上拉加载从偏移0取起
+        //上次attach时还没回来的请求作废
+        requestGeneration++;
+        isLoadingMore = false;
+        isRefreshing = false;
+        hasMore = true;
     }
 
     @Override
@@ -139,29 +162,58 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (isLoadingMore) {
+            // The reply to the load already running stops the footer spinner.
+            return;
+        }
+        if (isRefreshing) {
+            // The list is about to be replaced; an offset taken now would not fit the new one.
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back short, so there is nothing past it to ask for.
+            AbToastUtil.showToast(QuanZiFragment.this.getActivity(), "当前没有更多数据了....");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         try {
-            // Incrementing first makes the offset point past the pages held: currentPage 1 becomes
-            // 2 and the request asks for 5 topics from offset (2 - 1) * 5 = 5; after onAttach set
-            // 0, it becomes 1 and asks from offset 0.
-            currentPage++;
-            getHuaTiInfo("1", String.valueOf((currentPage - 1) * pageSize), "more");
+            // The offset is the number of topics already held: with the 5 topics of the first page
+            // the request asks for 5 topics from offset 5; with an empty list it asks from offset
+            // 0. A short, empty or failed page does not move later offsets.
+            isLoadingMore = true;
+            getHuaTiInfo("1", String.valueOf(huatiList.size()), "more");
         } catch (Exception e) {
-            // Undo the increment so the next footer load asks for the same offset again. A request
-            // that fails or is answered with an error undoes it in its callback.
-            currentPage--;
+            // Nothing was sent, so the next footer load asks for the same offset again.
+            isLoadingMore = false;
+            mAbPullToRefreshView.onFooterLoadFinish();
             AbToastUtil.showToastInThread(QuanZiFragment.this.getActivity(), e.getMessage());
         }
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resets paging so this reply counts as page 1 and the next footer load asks from offset
-        // 5. huatiList is cleared now, but Constant.huaTiList keeps its old rows until a non-empty
-        // reply replaces them.
-        currListSize = 0;
-        currentPage = 1;
-        huatiList.clear();
-        getHuaTiInfo("1", "0", "refresh");
+        if (isRefreshing) {
+            // The reply to the refresh already running stops the header spinner.
+            return;
+        }
+        // A footer load still waiting belongs to the list being replaced: the new generation drops
+        // its reply, so its spinner is stopped here.
+        requestGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
+        // huatiList and Constant.huaTiList keep their rows until a well-formed reply replaces
+        // them, so a failed refresh leaves the list and the next offset as they were.
+        isRefreshing = true;
+        try {
+            getHuaTiInfo("1", "0", "refresh");
+        } catch (Exception e) {
+            isRefreshing = false;
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            AbToastUtil.showToastInThread(QuanZiFragment.this.getActivity(), e.getMessage());
+        }
 
     }
 
@@ -175,28 +227,42 @@
         params.put("count", String.valueOf(pageSize));//获取条数
 
         String url = "http://203.0.113.10:8888/SalonService/GetForumListByStatusServlet";
-        // The action argument only decides which spinner onFinish stops: "more" marks a footer
-        // load, "refresh" a header refresh.
+        // The action argument decides how a reply is merged and which spinner onFinish stops:
+        // "more" marks a footer load that appends, "refresh" a header refresh that replaces.
+        // The generation taken now tells the callbacks whether a refresh has started since.
+        final int generation = requestGeneration;
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             //获取数据成功会调用这里
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (generation != requestGeneration) {
+                    //列表已经重新加载过,这个回复作废
+                    return;
+                }
                 MyContent huatibean = AbJsonUtil.fromJson(content, MyContent.class);
                 if (huatibean == null || huatibean.getData() == null || huatibean.getData().getForums() == null) {
-                    //错误的回复:这一页没有取到,页码退回
-                    currentPage--;
+                    //错误的回复:这一页没有取到,列表和偏移保持原样
                     return;
                 }
-                // An empty page appends nothing and leaves Constant.huaTiList untouched, so only
-                // the toast appears; a non-empty page replaces the shared list with the full
-                // accumulation.
+                int pageCount = huatibean.getData().getForums().size();
+                boolean isRefresh = "refresh".equals(action);
+                if (isRefresh) {
+                    // Only a well-formed reply replaces the accumulation, so the rows already shown
+                    // survive a failed refresh.
+                    huatiList.clear();
+                }
                 huatiList.addAll(huatibean.getData().getForums());
-                if (huatibean.getData().getForums().size() > 0) {
-
+                // A page shorter than pageSize is the last one; a refresh with a full page opens
+                // paging again.
+                hasMore = pageCount >= pageSize;
+                if (pageCount > 0 || isRefresh) {
+                    // A refresh always mirrors its reply, even an empty one, so the shared list
+                    // never keeps rows the accumulation no longer holds. A footer page with rows
+                    // replaces the shared list with the full accumulation; an empty one leaves it.
                     Constant.huaTiList.clear();
                     Constant.huaTiList.addAll(huatiList);
-
-                } else {
+                }
+                if (pageCount == 0) {
                     AbToastUtil.showToast(QuanZiFragment.this.getActivity(), "当前没有更多数据了....");
                 }
 
@@ -218,8 +284,11 @@
              */
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                //这一页没有取到,页码退回
-                currentPage--;
+                if (generation != requestGeneration) {
+                    //列表已经重新加载过,这个失败不再提示
+                    return;
+                }
+                //这一页没有取到,列表和偏移保持原样,下次仍从同一偏移取起
                 AbToastUtil.showToast(QuanZiFragment.this.getActivity(), error.getMessage());
             }
 
@@ -229,9 +298,15 @@
             @Override
             public void onFinish() {
                 //下载完成后要做的事情，比如loading框消失
+                if (generation != requestGeneration) {
+                    //作废的请求:刷新开始时已经收起了它的加载框
+                    return;
+                }
                 if ("more".equals(action)) {
+                    isLoadingMore = false;
                     mAbPullToRefreshView.onFooterLoadFinish();
                 } else if ("refresh".equals(action)) {
+                    isRefreshing = false;
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                 }
             }
